The wizard dialog spells out the same steps in more than one place. Going forward is written twice, once for the Next button and once for jumping to a given page: each copy asks the current page for permission, tells the listeners and shows the target. The check for our own wizard type, with its cast, is also repeated for the About button and for Finish, where it leads to nested early returns. A later fix could easily reach only one copy. Each rule should be stated once, with behaviour unchanged for users, subclasses and callers.

The forward step exists twice. Both nextPressed and gotoNextPage take the current page, test it for ILazyWizardPage, cast it, call beforeNextPageShow and stop on a refusal. Later both call fireGotoNextPage with the page being left and then showPage with the target. The rule about what leaving a page forward means therefore has two copies, and nothing keeps them in step.

The second repetition concerns CommonWizard. createButtonsForButtonBar tests the wizard's type and casts it inline to ask isAboutAvailable, and finishPressed does the same test and then casts into a second local variable. In finishPressed this puts the three outcomes at different depths: continue and back sit inside a nested block with their own returns, while the real finish is what falls out at the bottom. It is correct, but it takes more reading than three alternatives deserve.

The tempting shortcut is to let nextPressed call gotoNextPage with page.getNextPage(), and I reject it because it changes the order. Today nextPressed asks beforeNextPageShow first and only then asks for the next page, so a hook that changes the page's successor is respected. Delegating would resolve the target before the hook has run. It would also skip the hook entirely when there is no next page, whereas now the hook runs even then. So the two methods stay separate and share only the pieces that really are identical.

Those pieces are two. allowsNextPage answers whether the page may be left forward: a page that is not an ILazyWizardPage always may, and a lazy one decides through beforeNextPageShow. leaveForNextPage takes the place of fireGotoNextPage, since both callers follow the notification with showPage at once; it tells the listeners and then shows the target. The loop still walks a copy of the listener list, so a listener that registers another one during the notification causes no more trouble than it does now.

In both methods the permission question joins the existing guard as its last operand. The position matters, because beforeNextPageShow may have side effects and must not run for a request that is rejected anyway. In gotoNextPage short-circuit evaluation keeps it behind the checks for a null target, a missing current page and a target equal to the current page. In nextPressed it stays behind the null check on the page. The hook is still asked at most once per request.

Take a lazy page A that refuses, with gotoNextPage called for page B. Under the present lines the first guard passes, the second one sees beforeNextPageShow return false, and the result is false with no listener told. Under the new lines the single guard reaches allowsNextPage, gets false and returns false, again before any notification. If A agrees instead, the listeners are told with A, showPage receives B, and the result is still whether B has become the current page.

For the wizard type I want one method, getCommonWizard, that returns the wizard as a CommonWizard or null when it is something else. The About check becomes a null test plus isAboutAvailable. finishPressed becomes a flat chain: continue, go back, or finish. With isCanContinue false and canFinish false, the present code skips the first inner block, calls backPressed and returns; the new chain skips the first branch, takes the second and never reaches super.finishPressed. With any other kind of wizard both forms go straight to super.finishPressed. canFinish is still asked only when isCanContinue has said no.

I leave the refusal check for going back as it is. beforePreviousPageShow is a different question, and as far as I know only the Back handling asks it, so a helper for it would move code without removing a repetition. I also don't want one general method with a direction flag: it would have to choose both the hook and the listener call, and would be harder to read than what it replaces.

The outside surface has to stay still. A selection page in the program casts its container to this dialog and calls nextPressed directly, and two other dialogs extend this class, one overriding aboutPressed and the other createContents. None of those signatures change, and everything I introduce is private. finishPressed keeps calling nextPressed and backPressed as ordinary methods, so a subclass that overrides either still takes part in Finish.

There is no new behaviour to test, so tests should pin down the order that this restructuring could disturb. The most valuable case is a lazy page that changes its next page inside beforeNextPageShow: nextPressed must show the changed one. Beside it I would check that a refusing page yields false from gotoNextPage and no listener call, that asking for the page already shown doesn't run the hook, and that Finish goes forward, goes back or finishes according to the wizard's two answers. The existing wizard test already drives nextPressed, backPressed and the Finish button, so such cases probably fit there.

@@ -45,8 +45,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		IWizard wizard = getWizard();
-		if (wizard instanceof CommonWizard && ((CommonWizard) wizard).isAboutAvailable()) {
+		CommonWizard wizard = getCommonWizard();
+		if (wizard != null && wizard.isAboutAvailable()) {
 			createButton(parent, ABOUT_ID, Messages.getMessage("common.button.about"), false);
 		}
 		super.createButtonsForButtonBar(parent);
@@ -87,30 +87,21 @@
 	@Override
 	public void nextPressed() {
 		IWizardPage page = getCurrentPage();
-		if (page == null) {
-			return;
-		}
-		if (page instanceof ILazyWizardPage && !((ILazyWizardPage) page).beforeNextPageShow()) {
+		if (page == null || !allowsNextPage(page)) {
 			return;
 		}
 		IWizardPage nextPage = page.getNextPage();
-		if (nextPage == null) {
-			return;
+		if (nextPage != null) {
+			leaveForNextPage(page, nextPage);
 		}
-		fireGotoNextPage(page);
-		showPage(nextPage);
 	}
 
 	public boolean gotoNextPage(IWizardPage nextPage) {
 		IWizardPage page = getCurrentPage();
-		if (nextPage == null || page == null || nextPage == page) {
+		if (nextPage == null || page == null || nextPage == page || !allowsNextPage(page)) {
 			return false;
 		}
-		if (page instanceof ILazyWizardPage && !((ILazyWizardPage) page).beforeNextPageShow()) {
-			return false;
-		}
-		fireGotoNextPage(page);
-		showPage(nextPage);
+		leaveForNextPage(page, nextPage);
 		return getCurrentPage() == nextPage;
 	}
 
@@ -137,19 +128,14 @@
 	 */
 	@Override
 	protected void finishPressed() {
-		IWizard wizard = getWizard();
-		if (wizard instanceof CommonWizard) {
-			CommonWizard commonWizard = (CommonWizard) wizard;
-			if (commonWizard.isCanContinue()) {
-				nextPressed();
-				return;
-			}
-			if (!commonWizard.canFinish()) {
-				backPressed();
-				return;
-			}
+		CommonWizard wizard = getCommonWizard();
+		if (wizard != null && wizard.isCanContinue()) {
+			nextPressed();
+		} else if (wizard != null && !wizard.canFinish()) {
+			backPressed();
+		} else {
+			super.finishPressed();
 		}
-		super.finishPressed();
 	}
 
 	@Override
@@ -159,6 +145,14 @@
 		if (page != null && page != oldPage && getCurrentPage() == page) {
 			pageShown(page);
 		}
+	}
+
+	/**
+	 * The wizard as a CommonWizard, or null when it is another kind of wizard.
+	 */
+	private CommonWizard getCommonWizard() {
+		IWizard wizard = getWizard();
+		return wizard instanceof CommonWizard ? (CommonWizard) wizard : null;
 	}
 
 	/**
@@ -172,10 +166,21 @@
 		}
 	}
 
-	private void fireGotoNextPage(IWizardPage page) {
+	/**
+	 * Asks a lazy page whether it may be left for the next page. Other pages never refuse.
+	 */
+	private boolean allowsNextPage(IWizardPage page) {
+		return !(page instanceof ILazyWizardPage) || ((ILazyWizardPage) page).beforeNextPageShow();
+	}
+
+	/**
+	 * Tells the listeners that the page is left, then shows the next page.
+	 */
+	private void leaveForNextPage(IWizardPage page, IWizardPage nextPage) {
 		for (IWizardPageListener listener : new ArrayList<IWizardPageListener>(wizardPageListeners)) {
 			listener.gotoNextPage(page);
 		}
+		showPage(nextPage);
 	}
 
 	private void fireGotoPreviousPage(IWizardPage page) {
